Drops on the glass look lifeless once they start sliding. After a drop reaches its landing age it just speeds up and moves on, leaving the path behind it perfectly clean. Real rain on a window leaves small beads behind a rolling drop. Sliding drops should leave a short line of tiny, dimmer droplets along their path. These should sit under the drops, fade out on their own within a fraction of a second, and never pile up without bound. Drops that have not landed yet and drops that are not moving should leave nothing.

Today each of the five slots in the drops array holds one drop. At first its vertical speed is baseSpeed plus random.nextInt(1), so it creeps down 2 scaled units per moving frame. It counts age up to a landAge of 20 to 49 frames and then adds speedUp, 3 to 7 units, to speedY once, setting landed. From then on the drop falls at 5 to 9 scaled units per frame until its alpha countdown drops below zero or the position drawn that frame passes maxY or maxX. Then resetDrop reuses the slot. Nothing records where a drop has been, so a landed drop racing down the glass leaves no mark. That is what makes the effect look flat.

I want a landed drop to drop a small trail droplet behind it every few moving frames. The landed flag is the natural trigger. It already marks the moment the drop stops clinging and starts running, and the one-time speed change happens right there. Unlanded drops move slowly and should leave nothing, which matches how a bead sits before it breaks loose.

Trails cannot live inside the Raindrop slots. A drop gets reset while its trail is still on screen, and the trail should outlive it and fade on its own. So I give trails their own small type, Trail, with position, scale, bitmap index, alpha and an active flag. They go in a fixed pool of trailCount slots, 20, allocated once in the constructor together with the drops array. An ArrayList of trails that grows and shrinks would allocate on every spawn inside a loop that runs every 20 ms. A fixed pool is also how the file already handles drops: a fixed array whose slots get reused. When the pool is full, a new trail is simply skipped, not forced into a slot that is still fading. Cutting a visible trail short would pop on screen, while a missing one is not noticeable.

The per-drop rhythm needs one extra counter on Raindrop, trailTimer. It only increments in the move branch once landed is true, and each time it reaches trailSpacing, 4, it resets to 0 and spawns a trail. resetDrop sets it back to 0 next to age, so a reused slot starts its own rhythm cleanly. Adding a package-private field to the public inner class is compatible. The test reads the drops array and individual Raindrop instances, and every existing field keeps its name and meaning.

The spawn sits inside the existing if (!drop.landed) block as an else branch. So on the frame a drop lands, the landing happens and no trail is spawned. The first trail appears trailSpacing frames later. The drop is already running by then, so the trail does not sit right on top of the spot where it clung. The spawn uses dropX and dropY, the position drawn this frame before the move, the same values the bounds check uses. The trail is therefore left exactly where the drop was just painted. The spawn also runs before --drop.alpha, so it sees the alpha used for this frame's paint.

Coordinates are the subtle part. Drops are stored in their own scaled space: the canvas is scaled by drop.scale, so posX 400 at scale 0.5 lands at screen x 200. A trail is smaller, so its scale is drop.scale times trailShrink, 0.4, giving trail scales from 0.2 up to just under 0.4. To place it I convert the drop position to screen units by multiplying by drop.scale, then divide by trail.scale to reach the trail's own space. Horizontally I centre the trail on the drop. The screen centre is (dropX plus half the drop bitmap width) times drop.scale. From that I take centreX over trail.scale minus half the trail bitmap width. Vertically the trail starts at the drop's top edge, which is where the drop has just been since it moves downward. Take a drop at scale 0.5 drawn at dropY 600. Its top is at screen y 300, the trail scale is 0.2, and trail.posY becomes 1500, which the scaled canvas paints back at screen y 300. With the current code nothing is painted there once the drop moves on.

The trail bitmap is picked at random from the same three drop bitmaps, so no new resources are needed. The width used for centring is the trail's own bitmap, not the drop's, because the two can differ.

Trail alpha starts at 3/5 of the drop's capped alpha, using Math.min(drop.alpha, 255) times 3 over 5, so trails are always dimmer than their parent. A fresh landed drop, still above 255 in its countdown, leaves trails at 153. A drop whose alpha has fallen to 150 leaves trails at 90. Each moving frame takes trailFade, 6, off a trail's alpha, and the slot goes inactive once alpha is 0 or less. A 153 trail is drawn 26 times: after 25 decrements it is at 3, and the 26th takes it to -3. At an interval of 20 ms that is about half a second. A 90 trail goes inactive on its 15th decrement, exactly 0. Paint alpha stays inside 0 to 255 because trail alpha never exceeds 153 and an inactive trail is not drawn.

There are edge cases in spawning. If the drawn position is already past maxX or maxY, the drop is about to be reset in this same pass, and a trail there would be off screen and only waste a slot, so spawnTrail returns early. If the capped alpha is so low that 3/5 of it rounds to 0, for instance a drop at alpha 1, there is nothing visible to leave, and spawnTrail returns before claiming a slot. Both checks run before the pool search, so a pointless trail never takes a slot.

Drawing order matters. Trails are painted first in draw, right after the bitmap-size check, so the drops sit on top of their own trails. drawTrails mirrors the drop painting: save, scale, set alpha, drawBitmap, restore. Fading only happens when move is true, as with the drop alpha countdown, so a draw that does not move freezes trails along with drops. The drop loop still sets paint alpha for every drop, so whatever alpha the last trail left on the paint is overwritten before any drop is painted.

On pool size: with five drops each spawning at most one trail per four frames, and trails living up to 26 frames, up to about 33 trails could be wanted at once if every drop is running. So the pool of 20 can fill, and the skip-when-full rule is a real path, not a theoretical one. In practice drops land at different times and are reset at different times, so the pool is often not saturated. Either way the cost per frame is bounded at 20 extra bitmap draws.

release recycles the drop bitmaps and nulls the list. Trails only hold indices into that list, so after release I mark every trail inactive. That way no live trail state points into bitmaps that no longer exist. A later draw already bails out through the existing exception handling, as it does today.

The file header comment describes the drop lifecycle, so it gets a sentence about trails. The comment on the landing speed-up stays true, since the speed change and the landed flag work as before. The constructor signature, the Raindrop fields the test relies on, baseSpeed and the reset behaviour are unchanged.

A test should pin several things down. A drop that has not landed leaves no active trail. Once landed, a trail becomes active exactly every trailSpacing moving frames. A draw with move false neither spawns nor fades trails. A trail's alpha never exceeds 153 and its slot goes inactive once alpha reaches zero or below. Spawning stops when all 20 slots are active. A drop drawn past its bounds leaves nothing. The trail's screen top, posY times its scale, should equal the drop's dropY times drop.scale.

@@ -4,6 +4,9 @@
  * through a scaled canvas with the alpha capped at 255 and moves it. Once a drop's age reaches
  * landAge, draw adds speedUp to its vertical speed a single time. A drop that fades below zero or
  * passes its scaled bounds is reset in its slot by resetDrop, with a new position near the top.
+ * Once landed, a drop leaves a small, dimmer trail droplet where it was drawn every few moving
+ * frames. Trails live in a fixed pool, are painted beneath the drops, outlive a reset of their
+ * drop and fade out on their own; when the pool is full a new trail is skipped.
  */
 package com.app.free.studio.view;
 
@@ -36,6 +39,16 @@
 		int speedUp;
 		boolean landed;
 		int alpha;
+		int trailTimer;
+	}
+
+	public final class Trail {
+		float posX;
+		float posY;
+		float scale;
+		int bitmapIndex;
+		int alpha;
+		boolean active;
 	}
 
 	private Random random = new Random();
@@ -45,10 +58,19 @@
 			R.drawable.raindrop_02, R.drawable.raindrop_03 };
 	private ArrayList<Bitmap> dropBitmaps = new ArrayList<Bitmap>();
 	private Raindrop[] drops;
+	// A landed drop leaves one trail every trailSpacing moving frames; trails are trailShrink
+	// times the drop's scale and lose trailFade alpha per moving frame.
+	private int trailCount = 20, trailSpacing = 4, trailFade = 6;
+	private float trailShrink = 0.4f;
+	private Trail[] trails;
 
 	public RaindropEffect(Context context, int animRes) {
 		dropCount = 5;
 		drops = new Raindrop[dropCount];
+		trails = new Trail[trailCount];
+		for (int i = 0; i < trailCount; ++i) {
+			trails[i] = new Trail();
+		}
 		initialize(context);
 	}
 
@@ -78,6 +100,8 @@
 		try {
 			if (dropBitmaps.size() <= 0)
 				return;
+			// trails go first so that every drop is painted over its own trail
+			drawTrails(canvas, move, paint);
 			for (int i = 0; i < dropCount; ++i) {
 				Raindrop drop = drops[i];
 				float dropX = drop.posX;
@@ -109,6 +133,10 @@
 							drop.speedY += drop.speedUp;
 							drop.landed = true;
 						}
+					} else if (++drop.trailTimer >= trailSpacing) {
+						drop.trailTimer = 0;
+						// leave the trail where the drop was drawn this frame
+						spawnTrail(drop, dropX, dropY);
 					}
 
 					--drop.alpha;
@@ -135,10 +163,71 @@
 			}
 			dropBitmaps.clear();
 			dropBitmaps = null;
+			for (Trail trail : trails) {
+				trail.active = false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void drawTrails(Canvas canvas, boolean move, Paint paint) {
+		for (int i = 0; i < trailCount; ++i) {
+			Trail trail = trails[i];
+			if (!trail.active) {
+				continue;
+			}
+			canvas.save();
+			canvas.scale(trail.scale, trail.scale);
+			paint.setAlpha(trail.alpha);
+			canvas.drawBitmap(dropBitmaps.get(trail.bitmapIndex), trail.posX,
+					trail.posY, paint);
+			canvas.restore();
+
+			if (move) {
+				trail.alpha -= trailFade;
+				if (trail.alpha <= 0) {
+					trail.active = false;
+				}
+			}
+		}
+	}
+
+	private void spawnTrail(Raindrop drop, float dropX, float dropY) {
+		// A drop drawn past its bounds is about to be reset; a trail there would never be seen
+		if (dropX >= drop.maxX || dropY >= drop.maxY) {
+			return;
+		}
+		// Trails start at 3/5 of the drop's capped alpha, so at most 153
+		int trailAlpha = Math.min(drop.alpha, 255) * 3 / 5;
+		if (trailAlpha <= 0) {
+			return;
+		}
+		Trail trail = null;
+		for (int i = 0; i < trailCount; ++i) {
+			if (!trails[i].active) {
+				trail = trails[i];
+				break;
+			}
+		}
+		if (trail == null) {
+			// Every slot is still fading; skip this trail rather than cut another one short
+			return;
+		}
+
+		trail.scale = drop.scale * trailShrink;
+		trail.bitmapIndex = random.nextInt(dropBitmaps.size());
+		Bitmap dropBitmap = dropBitmaps.get(drop.bitmapIndex);
+		Bitmap trailBitmap = dropBitmaps.get(trail.bitmapIndex);
+		// Work in screen coordinates, then divide by the trail's own scale: the trail is centred
+		// under the drop horizontally and starts at the drop's top edge.
+		float centerX = (dropX + dropBitmap.getWidth() / 2f) * drop.scale;
+		float topY = dropY * drop.scale;
+		trail.posX = centerX / trail.scale - trailBitmap.getWidth() / 2f;
+		trail.posY = topY / trail.scale;
+		trail.alpha = trailAlpha;
+		trail.active = true;
 	}
 
 	private void resetDrop(int index, float speedX, float speedY, boolean isNew) {
@@ -175,6 +264,7 @@
 
 		drop.landed = false;
 		drop.age = 0;
+		drop.trailTimer = 0;
 		// A drop speeds up after 20 to 49 moving frames, by 3 to 7 units per frame.
 		drop.landAge = random.nextInt(30) + 20;
 		drop.speedUp = random.nextInt(5) + 3;
